News list rows can show content that belongs to a different item. Rows are recycled, but a bind only writes the title, time, tags and picture when it has something to write. A null entry in the list, or a newType other than 0 or 1, leaves whatever the recycled row showed before. A row that gets a new picture can also show the previous item's picture until the new one loads, and a late load can land on the wrong row. Every row should show only its own item, and be blank when there is nothing to show.

Today getView inflates a row once, keeps its views in a ViewHolder, and on every later call hands back the same row for another position. Binding is conditional throughout. The title and time are written only inside the newType == 0 and newType == 1 branches. The tags are written only when the list and the item are non-null. The image view is touched in the branch that checks img_url, and that part is complete: it either shows and loads the image or hides it. Everything else on the row is left as it was whenever the code takes a path that does not write it.

The comment above the main condition says it plainly: a null list or a null item leaves the row as it was last bound. That is the cause. Take a list of two items where position 0 is a NewMarketVO titled "X" with file path "/a.jpg", and position 1 is null, with newType 0. If the row first drawn for position 0 is recycled for position 1, it still reads "X" with its creation date. It still carries the first item in the name tag and 0 in the time tag, and the picture stays visible because the else branch that hides it is never reached. Anything that later reads the tags from that row recovers an item it does not show. The same happens with a newType outside 0 and 1: the image gets hidden, because img_url stays empty, but the title and time of the previous item remain.

There is a second, quieter form of the problem on the normal path. When an item has a file path, the image view is made visible and displayImage is called, but the bitmap already sitting in the view belongs to the previous item. Nothing clears it, so it stays on screen under the new title until the new image arrives. When an item has no file path, the view is hidden, but a load started for the earlier item may still be running and can finish onto this row later.

I want each bind to start from a blank row rather than patch up each path on its own. Before the main condition, I clear the title and time text, set both tags to null, cancel any pending display task for the image view through ImageLoader, drop its drawable and hide it. The existing branches then only fill in what the current item has. This is safer than adding an else to every condition. The code already shows how easily one path gets forgotten: only the image had an else.

With the reset in place, the else branch that hides the image has no work left. The view is already hidden, empty and free of pending loads, so I drop that branch and leave a comment saying the view stays as the reset left it. The comment on the main condition changes to say a null item gives a blank row. The comment on the tags gains a note that a blank row carries none. The file's header comment also claims that each bind stores the item and newType, which is not true for a null item, so I reword it too. I keep the casts as they are. A NewSaleVO in a list bound with newType 0 still throws, because callers choose newType to match their list and that contract is not what is broken here.

The cases to check follow from this. A null list or null item gives an empty title and time, null tags and a hidden image, whatever the row showed before. A newType of 2 gives empty text, the item and 2 as tags, and a hidden image. For newType 0 with "/a.jpg", the row shows "X", the image becomes visible with no drawable, and the load for the prefixed path starts. For an item with an empty path after one with a picture, the old load is cancelled and the view stays hidden. RoundImageView is passed to displayImage, so it is an ImageView, and it probably tolerates a null drawable the way the image loader already expects before a first load.

A test should bind the same convertView twice, first with a full NewMarketVO and then with a null entry. It should assert that the second bind leaves both text views empty, both tags null and the image view GONE. A second case should rebind a row from an item with a path to one without, and check that the view ends up hidden and empty. For the three callers that build the adapter with a context, list, list view and type, nothing changes in how they construct it or what a well-formed list displays.

@@ -1,9 +1,11 @@
 /*
  * Binds news items to rows showing an image, a title and a time, reading each item as the subtype
  * that newType names: 0 is a NewMarketVO with its creation date, and 1 is a NewSaleVO with its
- * handle time. Rows are recycled through the holder, and each bind stores the item and newType on
- * the row's views. A non-empty file path is prefixed with the fixed host and loaded into the image
- * view, which is hidden otherwise.
+ * handle time. Rows are recycled through the holder, and each bind first blanks the title, time,
+ * tags and picture the row kept from its previous item, then stores the item and newType on the
+ * row's views. A non-empty file path is prefixed with the fixed host and loaded into the image
+ * view, which stays hidden otherwise. A null item leaves the row blank, and a newType other than
+ * 0 and 1 leaves the title and time blank.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -88,7 +90,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null list or a null item leaves the row as it was inflated or last bound.
+		// Every bind starts from a blank row. A recycled row would otherwise keep the title,
+		// time, tags and picture of the item it showed before whenever the new item is null or
+		// newType matches neither branch below, and its old picture would stay on screen until
+		// the new one arrives. A load still running for the earlier item is cancelled so that it
+		// cannot land on this row afterwards.
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.name.setTag(null);
+		holder.time.setTag(null);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.GONE);
+		// A null list or a null item leaves the row blank.
 		if (list != null && list.get(position) != null) {
 			NewVO vo = list.get(position);
 			String img_url = "";// 图片路径
@@ -110,7 +124,7 @@
 				img_url = data.getFILEPATH();
 			}
 			// The item and newType are kept on the views as tags, so code holding the row can
-			// recover what it shows.
+			// recover what it shows. A blank row for a null item carries no tags.
 			holder.name.setTag(vo);
 			holder.time.setTag(newType);
 			// 判断是否有图片路径
@@ -119,11 +133,9 @@
 				// 显示
 				holder.image.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(img_url, holder.image);
-			} else {
-				// Hiding is needed on recycled rows, where the image view may still be visible
-				// from an earlier item.
-				holder.image.setVisibility(View.GONE);
 			}
+			// Without a file path the image view stays as the reset above left it: hidden,
+			// empty and with no load pending for an earlier item.
 		}
 		return convertView;
 	}
